The blood-pressure parser assumes every measurement frame carries a timestamp and a pulse. A frame without a timestamp makes it throw, and one without a pulse can report other bytes as the heart rate. Each frame opens with a flags byte saying which optional fields follow, and it is ignored.

Please honour it. Report `xinlv` only when the frame has a pulse, and add `time` (`yyyy-MM-dd HH:mm:ss`), `userId`, `bodyMovement`, `cuffLoose` and `irregularPulse` when the meter sends them. Leave out an unset clock or unknown user. Ordinary timestamp-and-pulse frames must keep their current values.

The parser splits the hex string on spaces and then takes the pulse from `arrStr[14]` and `arrStr[15]`, whatever the frame looks like. Those positions are right for exactly one layout: seven bytes of fixed fields, a seven-byte timestamp, then the pulse. The measurement characteristic of the standard Blood Pressure service does not promise that layout. Its first byte is a set of flags, and the timestamp, pulse, user and status are each present only if their bit is set. Nothing in the present code reads `arrStr[0]`.

That produces two kinds of failure. Without a timestamp, the longest conforming frame is twelve bytes, so `arrStr[14]` runs off the end and an ArrayIndexOutOfBoundsException leaves the parser. The only catch there is for JSONException, so the blood pressure is lost along with the pulse. With a timestamp but no pulse, the positions may hold the user and status bytes, and those get added together and returned as `xinlv`.

Take `14 78 00 50 00 5d 00 48 00 00 00`. The flags 0x14 announce a pulse and a status, with no timestamp. It has eleven tokens, so today it throws. Reading by flags, the pulse starts at token 7, `48 00` gives a `xinlv` of 72, and the status byte is zero, so `bodyMovement`, `cuffLoose` and `irregularPulse` are all false. There is no `time` and no `userId`, because the frame has neither.

The second example is worse because it fails silently: `1a 78 00 50 00 5d 00 e6 07 03 05 08 1e 00 01 04 00`. Flags 0x1a mean timestamp, user and status. Token 14 is user 1 and token 15 is the low status byte 0x04, so the present code reports a heart rate of 5. With the flags honoured there is no `xinlv` at all, `time` is `2022-03-05 08:30:00`, `userId` is 1 and `irregularPulse` is true.

The smallest repair would be to test the length of `arrStr` and skip the pulse when the frame is short. That stops the exception but does not help the second example, which is long enough and still wrong. Length alone cannot distinguish a pulse from a user plus part of a status. The flags can, so I walk the optional part in order, moving a position forward by the size of each field that is present. The same walk yields the timestamp, user and status at almost no extra cost, so it makes sense to report them instead of only stepping over them.

I put the walk in its own method, `putOptionalFields`, called from inside the existing try block after `deviceType`, `gaoya` and `diya` are stored. It declares JSONException, so the handling already in place covers it. The pulse still adds its two bytes exactly as `val7 + val8` does now, so a frame with both a timestamp and a pulse arrives at token 14 and gives the same `xinlv`. The sums for `gaoya` and `diya` are not touched either.

When no pulse is present I omit `xinlv` rather than store zero. Zero is a number a screen would happily draw, and for a heart rate it is an alarming one. The cost is that a consumer which insists on the key has to cope with its absence; I have not checked the consumers, so that still needs a look. For frames like the second example they are getting a made-up figure now, which is no better a basis for them.

Two fields have a value that means nothing was recorded. A meter whose clock was never set can send a timestamp with a zero year, month or day, and formatting that would give a string that looks like a date but is not one. `parseTime` returns null in that case and the key stays out. For the user, the standard reserves 0xff for unknown, so that value is left out as well. In both cases the position still moves on, because the bytes are in the frame even when their content is useless.

The year is two bytes, low byte first, so `e6 07` has to become 0x07e6, which is 2022. Adding the bytes, as the pulse does, would give 237. I therefore shift the high byte for the year and leave the pulse sum alone. I format with `Locale.US`, since a default locale on some phones would write the digits in another script and break anyone parsing the string. The result is the meter's own clock with no time zone attached, since the frame carries none.

Truncated frames need some care. Today a frame that stops right after the pulse is accepted even if its flags also announce a user or a status, because nobody looks. I do not want the new fields to turn that into an exception, so user and status are read only if their token exists. The timestamp and pulse have no such check: if either is announced and cut off, the parser throws, just as it does now when token 14 or 15 is missing. For the status I only need its first byte, because the three conditions I report are its lowest three bits.

One assumption deserves stating. The flags now decide what is read, so a meter that sends a timestamp or pulse without setting its bit would be read differently from today. That would break the standard, and the fixed positions the code uses are exactly what the standard gives with both bits set, so I consider the risk small. The bit for the pressure unit stays unread, since converting units is a separate question about `gaoya` and `diya`.

Nothing changes for the code that creates the object: the manager builds it from a context and a bluetooth instance, and neither constructors nor public signatures are involved. The comment at the top says what comes back from `parseData`, so it should mention that the flags byte now governs the optional fields. `Locale` is the only import needed.

Tests should pin the two frames above, plus a full one with flags 0x1e where `xinlv` matches the old sum and all the new keys appear. Beyond those I would want a zero-year timestamp followed by a pulse, to prove the key is missing while the pulse is still found; a user of 0xff followed by a status; and a 0x1e frame cut after token 15, which must still return its pulse without throwing.

@@ -2,7 +2,9 @@
  * Reads a blood-pressure meter through the standard Blood Pressure service and its measurement
  * characteristic, which the meter indicates. startRead only posts the indication request. Frames
  * then arrive at parseData as space-separated hex and come back as JSON with deviceType 3. The
- * other start and stop methods map onto the same characteristic and its 0x2902 descriptor.
+ * flags byte that opens a frame decides which optional fields (time, pulse, user, status) are
+ * read and reported. The other start and stop methods map onto the same characteristic and its
+ * 0x2902 descriptor.
  */
 package cn.jalvovio.core.lib.bluetooth.device;
 
@@ -14,6 +16,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 /**
  * 鱼跃血压计
@@ -32,6 +36,30 @@
      */
     public static final byte[] commandBytes = {0x02, 0x00};
 
+    /**
+     * Bits of the flags byte. Each one says that an optional field is present in the frame.
+     */
+    private static final int FLAG_TIME = 0x02;
+    private static final int FLAG_PULSE = 0x04;
+    private static final int FLAG_USER = 0x08;
+    private static final int FLAG_STATUS = 0x10;
+    /**
+     * Bits of the measurement status, all in its low byte.
+     */
+    private static final int STATUS_BODY_MOVEMENT = 0x01;
+    private static final int STATUS_CUFF_LOOSE = 0x02;
+    private static final int STATUS_IRREGULAR_PULSE = 0x04;
+    /**
+     * Index of the first optional byte, after the flags and the three pressure values.
+     */
+    private static final int OPTIONAL_START = 7;
+    private static final int TIME_LENGTH = 7;
+    private static final int PULSE_LENGTH = 2;
+    /**
+     * The user id a meter sends when it does not know the user.
+     */
+    private static final int USER_UNKNOWN = 0xFF;
+
     public YuWellBPInfo(Context ctx, MMBluetooth mMBluetooth) {
         super(ctx, mMBluetooth);
         BleLog.e(TAG, "deviceName =" + deviceName);
@@ -90,6 +118,8 @@
 
                 String[] arrStr = data.split(" ");
 
+                int flags = parseHex(arrStr[0]);
+
                 //收缩压
                 int val1 = parseHex(arrStr[1]);
                 int val2 = parseHex(arrStr[2]);
@@ -102,18 +132,13 @@
 
                 int val6 = parseHex(arrStr[6]);
 
-                //心率
-                int val7 = parseHex(arrStr[14]);
-                int val8 = parseHex(arrStr[15]);
-
                 int gaoya = val1 + val2;//收缩压
                 int diya = val3 + val4;//舒张压
-                int xinlv = val7 + val8;//心率
                 try {
                     jsonObject.put("deviceType", 3);
                     jsonObject.put("gaoya", gaoya);
                     jsonObject.put("diya", diya);
-                    jsonObject.put("xinlv", xinlv);
+                    putOptionalFields(jsonObject, flags, arrStr);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -122,6 +147,52 @@
         return jsonObject.toString();
     }
 
+    /**
+     * Walks the optional fields in frame order and stores those that the flags announce.
+     */
+    private static void putOptionalFields(JSONObject jsonObject, int flags, String[] arrStr) throws JSONException {
+        int pos = OPTIONAL_START;
+        if ((flags & FLAG_TIME) != 0) {
+            String time = parseTime(arrStr, pos);
+            if (time != null) {
+                jsonObject.put("time", time);
+            }
+            pos += TIME_LENGTH;
+        }
+        if ((flags & FLAG_PULSE) != 0) {
+            //心率
+            jsonObject.put("xinlv", parseHex(arrStr[pos]) + parseHex(arrStr[pos + 1]));
+            pos += PULSE_LENGTH;
+        }
+        // A frame cut off after the pulse is still accepted, without user and status.
+        if ((flags & FLAG_USER) != 0) {
+            if (pos < arrStr.length && parseHex(arrStr[pos]) != USER_UNKNOWN) {
+                jsonObject.put("userId", parseHex(arrStr[pos]));
+            }
+            pos++;
+        }
+        if ((flags & FLAG_STATUS) != 0 && pos < arrStr.length) {
+            int status = parseHex(arrStr[pos]);
+            jsonObject.put("bodyMovement", (status & STATUS_BODY_MOVEMENT) != 0);
+            jsonObject.put("cuffLoose", (status & STATUS_CUFF_LOOSE) != 0);
+            jsonObject.put("irregularPulse", (status & STATUS_IRREGULAR_PULSE) != 0);
+        }
+    }
+
+    /**
+     * Formats the meter's own clock time, or returns null if its date is not set.
+     */
+    private static String parseTime(String[] arrStr, int pos) {
+        int year = parseHex(arrStr[pos]) | (parseHex(arrStr[pos + 1]) << 8);
+        int month = parseHex(arrStr[pos + 2]);
+        int day = parseHex(arrStr[pos + 3]);
+        if (year == 0 || month == 0 || day == 0) {
+            return null;
+        }
+        return String.format(Locale.US, "%04d-%02d-%02d %02d:%02d:%02d", year, month, day,
+                parseHex(arrStr[pos + 4]), parseHex(arrStr[pos + 5]), parseHex(arrStr[pos + 6]));
+    }
+
     private static byte parseByte(String str) {
         return (byte) Integer.parseInt(str, 16);
     }
